When mirroring shows no picture or stutters, the log of the AirPlay screen gives little to work with. A buffer that fails to enter the H.264 queue disappears silently, calls with i equal to -1000 leave no trace, and the logged rate is too high after a pause. Size changes, state changes and the result of starting the service are not logged at all. Please make the log show these events, and make the video rate reflect the time that really passed. What gets queued for the decoder must stay the same, and the log must not be flooded while video streams.

The video callback onRecvVideoData is where the receiver hands buffers to the decoder, so it is the first place to look when the picture is missing. At present it has one log line, and that line sits inside the try block, after put and count++. It is therefore reached only when a buffer has been queued successfully. Every other outcome is silent, and those are the outcomes that somebody diagnosing a black screen needs to see.

There are two silent outcomes. If put throws, the catch block names the exception ignore and does nothing, so the buffer is lost without a count or a message. If i equals -1000, the method returns on its first line. In both cases the log looks the same as when the receiver never calls the callback. A log that cannot separate "nothing arrives" from "everything that arrives is rejected" sends the reader to the wrong component.

The rate is also wrong in some situations. The line prints count / 3, which assumes a window of exactly 3000 ms. The check only runs when a buffer arrives, so the window is really 3000 ms or longer. Suppose 45 buffers arrive in the first two seconds after a log line, the sender then pauses, and the next buffer arrives 9000 ms after that line. The present code has count at 46 and prints count:15. The true average is 46 * 1000 / 9000, which is 5 in integer arithmetic. A pause is thus reported as a moderate stream.

I move the periodic line into a small private function of the callback object, logVideoStats, and call it on every path: after a successful put, after a failed one, and before the early return for -1000. Two new counters, skipped and failed, stand beside count and are reset together with it. The line keeps its prefix and its count and size fields in their present order, with skipped and failed appended. The rate becomes count * 1000L / elapsed, where elapsed is the measured length of the window. For 90 buffers in exactly 3000 ms this still gives 30, so a steady stream reads as it does now.

An alternative is to leave the line inside the try block and only add a message to the catch block. That is smaller, but it fails in the worst case. If every put throws, the periodic line is never reached, and each lost buffer would write a message of its own, which floods the log at video rate. Counting failures and reporting them once per window avoids both problems. The exception itself still matters, because a bare number does not explain the cause, so I log it when failed reaches 1, meaning for the first failure in each window.

The initial value of temp needs a check, because it starts at 0 and the first elapsed value is then the whole current time in milliseconds. The first call logs at once, and the division gives count:0, which is what count / 3 prints for a first buffer today. I keep this behaviour, since an immediate line is useful proof that calls arrive. Dividing by elapsed is safe, because the function returns early when elapsed is below 3000. If the first call has i equal to -1000, the present code prints nothing, while the new code prints count:0, the queue size, skipped:1 and failed:0.

The other callbacks need less. onSizeChange, onScreenOnOrOff and onStartOrStop have empty bodies, so a single line with the arguments is enough for each. I log the raw state and flag values and do not translate them, because nothing here defines their meaning. I expect these calls to be rare, as their names suggest, so I do not limit their rate. That is probably right, but it should be checked against a real session.

Starting the service has a quiet failure as well. startService returns the component it started, or null when no such service exists, and the result is discarded today. Logging that result next to the name passed in the intent shows whether the receiver could start, and under which name a sender should find it. The intent and its extras stay as they are.

Two effects of the new structure deserve attention. The statistics line now runs outside the try block, so an exception from reading the queue size or from logging would no longer be swallowed. I accept this, because reading a size is not expected to throw. The counters are plain fields, as count already is, which relies on video calls probably arriving on one thread. The comments on the counters, on the -1000 case and in the file header describe the old behaviour, so they have to change too.

A test should drive the callback with a controllable clock and a queue whose put can throw. It should pin that -1000 and failing calls queue nothing yet appear in the next line, that all three counters restart at zero after that line, and that the 9000 ms example reports 5. It should also confirm that several failures within one window write the exception only once, and that successful buffers still reach the queue in order of arrival.

@@ -3,8 +3,8 @@
  * on VideoManage's H.264 queue. It then registers a callback on the RaopServer singleton that puts
  * each incoming NAL buffer into that same queue. Last, it starts RaopServer as a service under a
  * random name. The queue is the only link between the receiver and the decoder, and the decoder
- * starts before the service that fills the queue. The size, state and audio callbacks accept their
- * calls and do nothing with the data.
+ * starts before the service that fills the queue. The size and state callbacks only log their
+ * arguments, and the audio callback does nothing with its data.
  */
 package com.beltenor.omnienjoy.projector.activity
 
@@ -34,45 +34,67 @@
         VideoCore.getInstance().startDecoder(VideoManage.getInstance().h264Queue)
 
         RaopServer.getInstance().setAirPlayerCallback(object : RaopServer.AirPlayerCallback {
-            // count and temp keep a throughput log. count counts the buffers queued since the last
-            // log line, and temp holds the time of that line.
+            // These fields keep a throughput log. count, skipped and failed count the buffers that
+            // were queued, ignored and lost since the last statistics line, and temp holds the time
+            // of that line.
             var count = 0
+            var skipped = 0
+            var failed = 0
             var temp: Long = 0
 
             override fun onSizeChange(width: Float, height: Float) {
+                L.d(TAG, "AirPlayerCallback->onSizeChange->width:$width height:$height")
             }
 
             override fun onScreenOnOrOff(state: Int) {
+                L.d(TAG, "AirPlayerCallback->onScreenOnOrOff->state:$state")
             }
 
             override fun onHeartbeat() {
                 RuntimeInfo.setHeartbeat()
             }
 
-            // A call with i equal to -1000 returns before anything is queued. If put throws, that
-            // buffer is lost without being counted. Example: 90 buffers in a 3000 ms window log
-            // count:30, which is roughly buffers per second. Because temp starts at 0, the first
-            // buffer logs at once, with count 1/3 = 0.
+            // Writes at most one line per 3000 ms. count is logged as buffers per second over the
+            // real window: 90 buffers in 3000 ms log count:30, and in 9000 ms count:10. Because
+            // temp starts at 0, the first call logs at once, with count:0.
+            private fun logVideoStats() {
+                val now = System.currentTimeMillis()
+                val elapsed = now - temp
+                if (elapsed < 3000) return
+
+                L.d(
+                    TAG,
+                    "AirPlayerCallback->onRecvVideoData->count:${count * 1000L / elapsed} " +
+                        "size:${VideoManage.getInstance().h264Queue.size} skipped:$skipped failed:$failed"
+                )
+                temp = now
+                count = 0
+                skipped = 0
+                failed = 0
+            }
+
+            // A call with i equal to -1000 is counted as skipped and queues nothing. If put throws,
+            // that buffer is lost and counted as failed. Only the first failure since the last
+            // statistics line logs its exception, so a broken queue does not flood the log.
             override fun onRecvVideoData(nal: ByteArray, i: Int, pts: Long, dts: Long) {
-                if (i == -1000) return
+                if (i == -1000) {
+                    skipped++
+                    logVideoStats()
+                    return
+                }
 
                 try {
                     VideoManage.getInstance().h264Queue.put(nal)
                     count++
-                    if (System.currentTimeMillis() - temp >= 3000) {
-                        temp = System.currentTimeMillis()
-                        L.d(
-                            TAG,
-                            "AirPlayerCallback->onRecvVideoData->count:${count / 3} size:${VideoManage.getInstance().h264Queue.size}"
-                        )
-                        count = 0
-                    }
-                } catch (ignore: Exception) {
+                } catch (e: Exception) {
+                    failed++
+                    if (failed == 1) L.d(TAG, "AirPlayerCallback->onRecvVideoData->put failed:$e")
                 }
+                logVideoStats()
             }
 
             override fun onStartOrStop(flag: Int) {
-
+                L.d(TAG, "AirPlayerCallback->onStartOrStop->flag:$flag")
             }
 
             // Audio buffers are dropped, and the method returns true for every one.
@@ -89,5 +111,6 @@
             .putExtra("size", 1920)
             .putExtra("fps", 30)
             .let { this.startService(it) }
+            .let { L.d(TAG, "onCreate->startService->name:$name component:$it") }
     }
 }
